The cyclop eye layer is locked to one texture and one sneak offset. The eye texture is a fixed constant and the shift applied while the entity sneaks is a literal 0.2, so a renderer cannot reuse the layer for an eye with different art or a different crouch height. The only option is to copy the class. Renderers should be able to choose the eye texture and, if needed, the sneak shift when they create the layer. Existing renderers that pass only themselves must keep exactly today's texture and offset.

Today the layer binds `EYE_TEXTURE` on every pass, which is a static `ResourceLocation` pointing at the cyclop eye image. When `func_70093_af()` reports that the entity is sneaking, it translates by a fixed `0.2F` on the y axis. Both values are baked into the class. The only constructor takes just the renderer, so every instance draws the same eye with the same crouch shift. The Nether cyclop renderer builds the layer with `new LayerCyclopEye(this)`, and that call has to keep its current behaviour.

That is a gap for a layer whose job is generic: draw an extra eye over any biped-modelled entity and follow its head. The head-tracking part already works for any `ModelBiped`, because it copies the head box's three angles and pivot. Only the texture and the sneak shift tie the class to one mob. Another cyclop variant with a recoloured eye, or a model whose head drops further when crouching, would need a near-identical copy of the class today.

I want these two values to become per-instance state, chosen at construction. The class already uses a per-instance model (`eyeModel`), so final fields set in the constructor fit its style. I will keep `EYE_TEXTURE` as the default and add a `DEFAULT_SNEAK_OFFSET` constant holding `0.2F`. The one-argument constructor then delegates with both defaults. A new two-argument constructor takes a texture, and a three-argument one also takes the offset. The render method binds `eyeTexture` instead of the constant and translates by `sneakOffset` instead of the literal.

I considered setters instead of constructor arguments. Mutable state on a layer that is shared across every entity the renderer draws invites surprises: one caller could change the texture mid-frame for every other entity. Final fields match the existing comment, which promises that nothing carries over between entities. I also considered passing the offset as a full x/y/z vector. The existing translate only ever moves on y, so a single float keeps the option as narrow as the behaviour it replaces.

The edge cases are small. An offset of `0.0F` simply makes the translate a no-op, so the eye stays put while sneaking. I am not special-casing that, because the push/pop pair already brackets the translate. A negative offset moves the eye up, and I leave that to the caller. A null texture would fail at bind time, the same way any bad resource would. I am not adding a guard, because the existing constructor never produces one. The `ModelBiped` check, the head copy and `func_177142_b` returning false are all untouched.

Two examples show the effect. With `new LayerCyclopEye(this)`, the layer binds `true_adventure:textures/entity/cyclop_eye.png` and, for a sneaking entity, translates by (0, 0.2, 0). That is the same as today, since the defaults are exactly the old constant and literal. With a layer built as `new LayerCyclopEye(this, someTexture, 0.15F)`, it binds `someTexture`. A sneaking entity then shifts by (0, 0.15, 0) instead of 0.2, and a standing entity gets no translate at all.

No other file has to change. The existing renderer call still compiles against the one-argument constructor and gets the same behaviour. New renderers can opt into the richer constructors. The comment on the sneak branch currently says only that the eye is offset while sneaking. I will update it to say the amount comes from the layer, so it does not suggest a fixed value.

For testing, this is client rendering code, so a unit test can at most check construction. A one-argument layer should report the default texture and a 0.2 offset. The three-argument form should keep exactly what it was given. In game, the check is that the Nether cyclop's eye looks and crouches exactly as before.

@@ -22,7 +22,14 @@
     private static final ResourceLocation EYE_TEXTURE =
             new ResourceLocation("true_adventure", "textures/entity/cyclop_eye.png");
 
+    /** Vertical shift applied to the eye while the entity is sneaking, unless the layer is given another. */
+    private static final float DEFAULT_SNEAK_OFFSET = 0.2F;
+
     private final RenderLivingBase<?> renderer;
+    /** Texture bound for the eye on every pass; fixed for the lifetime of this layer. */
+    private final ResourceLocation eyeTexture;
+    /** Vertical shift applied to the eye while the entity is sneaking. */
+    private final float sneakOffset;
     /**
      * One eye model per layer instance, reused every frame; its head box is overwritten before
      * each render, so no pose carries over between entities.
@@ -30,7 +37,25 @@
     private final ModelCyclopEye eyeModel = new ModelCyclopEye();
 
     public LayerCyclopEye(RenderLivingBase<?> rendererIn) {
+        this(rendererIn, EYE_TEXTURE, DEFAULT_SNEAK_OFFSET);
+    }
+
+    /**
+     * Creates an eye layer that binds the given texture instead of the default cyclop eye, and
+     * keeps the default sneak offset.
+     */
+    public LayerCyclopEye(RenderLivingBase<?> rendererIn, ResourceLocation eyeTextureIn) {
+        this(rendererIn, eyeTextureIn, DEFAULT_SNEAK_OFFSET);
+    }
+
+    /**
+     * Creates an eye layer with its own texture and its own vertical shift while the entity is
+     * sneaking.
+     */
+    public LayerCyclopEye(RenderLivingBase<?> rendererIn, ResourceLocation eyeTextureIn, float sneakOffsetIn) {
         this.renderer = rendererIn;
+        this.eyeTexture = eyeTextureIn;
+        this.sneakOffset = sneakOffsetIn;
     }
 
     @Override
@@ -38,14 +63,14 @@
         float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         if (renderer.func_177087_b() instanceof ModelBiped) {
             ModelBiped mainModel = (ModelBiped) renderer.func_177087_b();
-            renderer.func_110776_a(EYE_TEXTURE);
+            renderer.func_110776_a(eyeTexture);
             // This push is matched by the pop at the end, so the sneak offset below does not leak
             // into whatever is rendered after this layer.
             GlStateManager.func_179094_E();
 
             if (entitylivingbaseIn.func_70093_af()) {
-                // Offset the eye while the entity is sneaking
-                GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+                // Offset the eye while the entity is sneaking, by the amount chosen for this layer
+                GlStateManager.func_179109_b(0.0F, sneakOffset, 0.0F);
             }
 
             // Copy all three rotation angles and the pivot point from the biped head, so the eye
